When the club picker opens, the list always starts at the top. If the club that is already chosen sits further down, for example a long iron in a full set, the user cannot see the check mark and has to scroll to find the current choice. The adapter keeps the RecyclerView it is attached to but never uses it.

The list should open with the selected club's row in view. This should happen whether the data arrives before or after the adapter is attached. Screens that prefer to stay at the top should be able to turn this off.

Today `setData` copies the new items into `arrayList` and calls `notifyDataSetChanged()`, and that is all it does. `onAttachedToRecyclerView` stores the RecyclerView in `mRecyclerView`, and nothing reads that field afterwards. So the list always opens at position 0. The check mark is drawn correctly by `updateData`, which compares `selectedClub.getClubId()` with each row's id using `equalsIgnoreCase`. But if that row is off-screen, the user never sees it. The selection screen sets the current club with `setSelectedClub` and loads the list with `setData`, so the adapter already has everything it needs to find the right row.

The adapter should be the one to scroll. The activity could work out the index itself, but it would have to repeat the case-insensitive id match. If it used a different rule, the scroll and the check mark could disagree. I will add a private `findSelectedPosition` that walks `arrayList` with exactly the same `equalsIgnoreCase` comparison as `updateData` and returns the first matching index. It returns `RecyclerView.NO_POSITION` when there is nothing to match. A public `scrollToSelectedClub` calls `mRecyclerView.scrollToPosition` with that index, and only when the adapter is attached and the index is valid. I keep it public so a caller that changes the selection after loading can bring the row into view on request.

The timing matters. The activity calls `setSelectedClub` and then `setData`, and the adapter is probably handed to the RecyclerView around the same time, but the order is not guaranteed. If `setData` runs first, `mRecyclerView` is still null and the scroll has to wait. So I trigger the scroll in two places: right after `notifyDataSetChanged()` in `setData`, and right after `mRecyclerView` is assigned in `onAttachedToRecyclerView`. Whichever of the two happens last finds both the data and the view ready. Calling `scrollToPosition` straight after `notifyDataSetChanged()` is fine, because the layout manager records it as a pending position and applies it on the next layout pass. If no layout manager is set yet, RecyclerView only logs and ignores the call. The activity probably sets one before the adapter, but that is worth checking.

The option is a boolean `scrollToSelection`, on by default and changed through `setScrollToSelection`. Both automatic triggers check it. `scrollToSelectedClub` ignores it, because an explicit call is a request. With the flag off, the adapter behaves exactly as it does today.

Taps are unaffected. `onClick` only calls `setSelectedClub` and `notifyDataSetChanged()`. It does not pass through `setData` or the attach callback, so selecting a visible row never makes the list jump.

Edge cases: `findSelectedPosition` checks for a null `selectedClub` and a null id and reports no position. That matches how `updateData` already skips rows when the id is null. A selected id that is not in the list also gives no position, so there is no scroll. Null entries in `arrayList` are skipped, just as `onBindViewHolder` skips them. If two rows share an id ignoring case, the first one wins. Nothing here changes `getSelectedClub`, so the activity still reads back the same club.

As an example, take a list of fourteen clubs where index 0 has id "D1" and index 12 has id "I7", with the selected club's id "i7". Today the list opens at index 0 and the checked row at 12 is likely below the fold. After the change, `findSelectedPosition` returns 12 because "i7" equals "I7" ignoring case, and the list scrolls so row 12 is visible. With a selected id of "X9" that matches nothing, or a null id, both before and after the list stays at the top.

A test should cover three things. First, `findSelectedPosition`, reached through `scrollToSelectedClub` on an attached RecyclerView, should pick the case-insensitive match. Second, calling `setData` before attachment should still scroll once the adapter is attached. Third, setting `setScrollToSelection(false)` should leave the first visible position at 0.

@@ -29,6 +29,7 @@
     RecyclerView mRecyclerView;
     private ArrayList<ItemClubOb> arrayList = new ArrayList<>();
     private ItemClubOb selectedClub;
+    private boolean scrollToSelection = true;
 
     public SimpleClubSetAdapter(Context context) {
         this.context = context;
@@ -44,6 +45,10 @@
         arrayList.addAll(lst);
 
         notifyDataSetChanged();
+
+        if (scrollToSelection) {
+            scrollToSelectedClub();
+        }
     }
 
     /**
@@ -57,10 +62,47 @@
         return this.selectedClub;
     }
 
+    /**
+     * Whether the list brings the selected club into view when data is set or the adapter is
+     * attached. On by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Scrolls the attached list to the row of the selected club, if that club is in the data.
+     */
+    public void scrollToSelectedClub() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedClub == null || selectedClub.getClubId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            ItemClubOb item = arrayList.get(i);
+            if (item != null && selectedClub.getClubId().equalsIgnoreCase(item.getClubId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        if (scrollToSelection) {
+            scrollToSelectedClub();
+        }
     }
 
     @NonNull
